When two maps of Bluetooth devices are compared today, the only answer is a boolean from isEqual. A caller that learns the maps differ cannot tell whether a device appeared, went away or merely changed its pairing state or name, and has to work that out itself.

We want the tuple class to report, for an earlier and a later map, which devices were added, which were removed, and which properties changed on those present in both. The capture timestamp must never count as a change. Existing isEqual calls must keep behaving as they do now.

The static isEqual returns mapA == mapB and nothing more. Map equality needs identical key sets and equal values, so the result is right, but everything found on the way to it is thrown away. One missing device, one extra device and one flipped paired flag all end in the same false.

That matters because DistractionBtMonitor already calls isEqual(pendingDevices, recordedDevices) and acts when the answer is negative. At that point it knows that something moved, but not what. Any code that wants to treat a newly seen device differently from a renamed one has to walk both maps and compare properties by hand. It would then need its own copy of the rule that ts is not part of a device's identity, and that rule belongs in this class.

I see two levels to the feature. At the level of one device, I want a method that names the constructor properties on which two tuples disagree. At the level of maps, I want a static diff that sorts keys into added, removed and changed, and uses the per-device method for the changed ones. Keeping the levels apart means that a caller holding just two tuples can ask the smaller question directly.

For the names I prefer a nested enum, Property, over plain strings. The class already models profiles and device classes as nested enums, so this fits its style, and a Java caller can test for Property.PAIRED without risking a typo. I list the constants in constructor order and collect them in an EnumSet, which iterates in declaration order. The result is therefore predictable when it is printed or walked. The only cost is one import from java.util.

I consider rewriting equals as "changedProperties is empty", which would leave a single list of comparisons. I decide against it. According to its comment, equals stops at the first difference, whereas collecting every difference must always go through all ten properties and allocate a set. Equality is the hot path for isEqual, so I leave equals and hashCode alone. The price is that two lists of comparisons must stay in step, so the comment on equals tells whoever adds a property that changedProperties needs it too.

For the same reason isEqual keeps its body. It could be written as diff(mapA, mapB).isEmpty, and the answer would agree, but callers who only want a boolean would pay for building three maps. Its signature and result stay as they are, so the existing call in the monitor gets exactly what it gets today. I only extend its comment to point to diff.

As an example, take an earlier map with key "a" holding a device with paired=false and name=null. In the later map, "a" holds the same device with paired=true and name="Car", and there is also a second device under "b". Today isEqual gives false, and that is all the caller learns. With diff(before, after), added contains only "b" with its tuple, removed is empty, and changed maps "a" to PAIRED and NAME, in that order. Swapping the arguments moves "b" to removed, while the entry for "a" stays the same, because changedProperties is symmetric.

The second example is the timestamp. Suppose both maps hold one device under "a" with the same ten constructor values, but the tuples were built at different moments, so their ts values differ. isEqual gives true today and still does. changedProperties never looks at ts, so it returns an empty set, diff leaves "a" out of changed, and isEmpty on the result is true. The comment on ts lists the members that ignore it, so changedProperties belongs in that list as well.

The remaining edge cases fall out of the same rules. Two empty maps give three empty parts. An empty earlier map puts every later device into added. Nullable properties are compared with !=, so null against null is no change, while null against a value is one. Devices are matched by map key and not by mac. If a key stays but its tuple has another mac, that shows up as a change with MAC in the set, which agrees with how isEqual treats the same maps.

The result should also be safe to keep. filterKeys builds new maps, and changed is filled locally, so later additions to or removals from the caller's maps do not alter a diff that has already been returned. This is useful if the monitor reuses its maps between rounds, which it probably does, though I would have to check that. I do not store old and new values for changed entries, because the caller passes in both maps and can look up either tuple by key.

For the result type I choose a small class, MapDiff, with three read-only maps and an isEmpty property. A Pair or a Triple would force Java callers to remember which position means what. I name the parameters of diff before and after, because direction matters here, unlike in isEqual, where mapA and mapB are interchangeable.

Tests should pin down the link between the two answers: for any pair of maps, diff(...).isEmpty must agree with isEqual. The most valuable case takes a base tuple, uses copy to vary one constructor property at a time, and expects changedProperties to return exactly the matching constant for all ten. That test catches a forgotten or swapped comparison. Beyond that I want the added, removed and mixed cases from the example above, the swapped arguments, and a pair of tuples that differ in ts alone.

@@ -4,10 +4,12 @@
  * form are written by hand over the ten constructor properties only, so the timestamp never
  * decides whether two snapshots match. The static isEqual applies that equality to two
  * string-keyed maps, so maps captured at different moments compare equal when their devices match.
+ * Where they do not match, the static diff reports which keys were added, removed or changed.
  */
 package com.talvario.sdk.tuple
 
 import com.talvario.sdk.Clock
+import java.util.EnumSet
 
 data class BluetoothDeviceTuple(
     val majorDeviceClass: DeviceClass?,
@@ -24,7 +26,8 @@
 
     /**
      * Read from Clock.now() as each instance is built. Being a body property, it stays out of
-     * equals, hashCode and toString, and copy() gets a fresh time rather than the original's.
+     * equals, hashCode, toString and changedProperties, and copy() gets a fresh time rather than
+     * the original's.
      */
     val ts: Long = Clock.now()
 
@@ -57,12 +60,40 @@
         UNKNOWN,
     }
 
+    // The constructor properties, in declaration order, as reported by changedProperties
+    enum class Property {
+        MAJOR_DEVICE_CLASS,
+        BT_DEVICE_CLASS,
+        PAIRED,
+        MAC,
+        NAME,
+        PROFILE,
+        ALIAS,
+        MAC_PREFIX,
+        KNOWN_VEHICLE_BT_CLASS,
+        KNOWN_VEHICLE_MAC_ADDRESS,
+    }
+
+    /**
+     * The difference between an earlier and a later device map, by map key. A key present in both
+     * maps is listed in changed only if its two devices are unequal.
+     */
+    class MapDiff(
+        val added: Map<String, BluetoothDeviceTuple>, // devices only in the later map
+        val removed: Map<String, BluetoothDeviceTuple>, // devices only in the earlier map
+        val changed: Map<String, Set<Property>>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+    }
+
     override fun toString(): String = "BluetoothDeviceTuple(majorDeviceClass=$majorDeviceClass, btDeviceClass=$btDeviceClass, paired=$paired, mac=$mac, name=$name, profile=$profile, alias=$alias, macPrefix=$macPrefix, isKnownVehicleBtClass=$isKnownVehicleBtClass, isKnownVehicleMacAddress=$isKnownVehicleMacAddress)"
 
 
     /**
      * Compares the ten constructor properties in order and stops at the first difference; nullable
-     * ones match when both are null.
+     * ones match when both are null. changedProperties checks the same ten, so a property added
+     * here has to be added there too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +112,25 @@
         if (isKnownVehicleMacAddress != other.isKnownVehicleMacAddress) return false
 
         return true
+    }
+
+    /**
+     * Names every constructor property whose value differs between this and other, in declaration
+     * order. The set is empty exactly when the two are equal.
+     */
+    fun changedProperties(other: BluetoothDeviceTuple): Set<Property> {
+        val changed = EnumSet.noneOf(Property::class.java)
+        if (majorDeviceClass != other.majorDeviceClass) changed.add(Property.MAJOR_DEVICE_CLASS)
+        if (btDeviceClass != other.btDeviceClass) changed.add(Property.BT_DEVICE_CLASS)
+        if (paired != other.paired) changed.add(Property.PAIRED)
+        if (mac != other.mac) changed.add(Property.MAC)
+        if (name != other.name) changed.add(Property.NAME)
+        if (profile != other.profile) changed.add(Property.PROFILE)
+        if (alias != other.alias) changed.add(Property.ALIAS)
+        if (macPrefix != other.macPrefix) changed.add(Property.MAC_PREFIX)
+        if (isKnownVehicleBtClass != other.isKnownVehicleBtClass) changed.add(Property.KNOWN_VEHICLE_BT_CLASS)
+        if (isKnownVehicleMacAddress != other.isKnownVehicleMacAddress) changed.add(Property.KNOWN_VEHICLE_MAC_ADDRESS)
+        return changed
     }
 
     /**
@@ -106,8 +156,25 @@
         @JvmStatic
         fun isEqual(mapA: Map<String, BluetoothDeviceTuple>, mapB: Map<String, BluetoothDeviceTuple>): Boolean {
             // Map equality requires identical key sets with values equal under equals above, so
-            // differing ts values are ignored.
+            // differing ts values are ignored. Use diff to learn what differs.
             return mapA == mapB
+        }
+
+        /**
+         * Reports what changed from before to after. The result is empty exactly when isEqual
+         * holds for the two maps, and later changes to either map do not affect it.
+         */
+        @JvmStatic
+        fun diff(before: Map<String, BluetoothDeviceTuple>, after: Map<String, BluetoothDeviceTuple>): MapDiff {
+            val added = after.filterKeys { it !in before }
+            val removed = before.filterKeys { it !in after }
+            val changed = LinkedHashMap<String, Set<Property>>()
+            for ((key, device) in after) {
+                val previous = before[key] ?: continue
+                val properties = device.changedProperties(previous)
+                if (properties.isNotEmpty()) changed[key] = properties
+            }
+            return MapDiff(added, removed, changed)
         }
     }
 }
